A dialog helper can only show its dialog once. If a screen keeps the helper and calls create() and show() again after the first dialog has been closed, the second show() fails because the content view still belongs to the first dialog.

Calling create() repeatedly on one helper should work, with each new dialog showing the same title, buttons and pages. Since there is only one set of content, creating a new dialog should close the earlier one if it is still open. Screens that create a single dialog must notice no difference.

The helper inflates its layout once, through the lazy binding, and create() passes binding.root straight to builder.setView. The method is public and builds a fresh AlertDialog on each call, so it reads as something that can be called repeatedly. A view can have only one parent, though, and nothing in create() takes the root out of the dialog that showed it before.

The failure does not surface in create() itself. setView only stores the view, and the dialog adds it to its own layout when it is first shown. Take one helper and call it twice. The first create().show() puts binding.root into dialog A, and dismissing A removes A's window but leaves the root as a child inside A's layout. The second create() returns dialog B without complaint, and B.show() then throws IllegalStateException because the child already has a parent. With the new code the second create() detaches the root from A's side and places it in B's container, so B.show() finds a container with no parent and displays normally.

The obvious alternative is to inflate a new binding for every dialog. I decide against it because the setters write directly into the binding, so the title, the extra image buttons, the menu button and the tab strip would all have to be recorded and replayed. It would also mean a second pager and adapter over the same tab items in the same fragment manager, and page fragments probably do not tolerate being hosted by two pagers. Moving the one existing tree keeps everything the caller configured and leaves the pager setup alone.

Detaching the root at the top of create() and still giving it directly to setView is not quite enough. If a caller creates A, then creates B, and only afterwards shows both, the root has no parent during either create() call, so there is nothing to detach, and the second show() still throws. Wrapping the root in a plain FrameLayout per dialog closes that gap: the root has a parent as soon as create() runs, so the next call always finds it and can move it. The container and the root inside it both have to fill the space available, so I add the root with MATCH_PARENT in both directions, which is also how the alert dialog lays out a custom view.

There is also the case where A is still on screen when B is created. Taking the content away would leave A as an empty frame, and the close button is rebound to the newest dialog anyway, because the btnClose listener captures the local dialog. So create() dismisses the previous dialog first. That needs a reference to it, which I keep in currentDialog. Dismissing a dialog that was never shown or is already closed does nothing, so no isShowing check is needed.

The consequence a caller can notice is that the most recently created dialog owns the content. An older AlertDialog reference that is shown again after a newer create() comes up without the pages. I accept that, since two dialogs cannot share one tree, and I state it in the comment on create() as well as in the descriptions of the file and the binding.

The PDF reader fragment gets a helper, sets the title, hides the tabs and calls create().show() once. For that sequence currentDialog is null, the root has no parent, and the only difference is one extra FrameLayout between the dialog and the content. The return type and the signature stay as they are.

A test should create and show a dialog, dismiss it, then create and show a second one from the same helper and check that nothing throws and that the title is still there. A second case should leave the first dialog open and check that create() closes it. A third should create two dialogs before showing either, then show both, because that is the order the container exists for. How the pager behaves when it is attached to a second window still has to be checked on a device.

@@ -4,7 +4,8 @@
  * of the companion get functions picks the activity or fragment hosting objects. Construction
  * inflates a single binding and attaches the pager adapter and tab mediator to it. The setters
  * then adjust that binding, and create wraps it in a dialog sized to 80% of the display height and
- * its full width.
+ * its full width. Calling create again closes the earlier dialog and moves the binding into the new
+ * one.
  */
 package com.meldarix.lib.neatui.dialog
 
@@ -13,7 +14,9 @@
 import android.view.View.GONE
 import android.view.View.OnClickListener
 import android.view.View.VISIBLE
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.PopupMenu
 import android.widget.PopupMenu.OnMenuItemClickListener
@@ -38,8 +41,8 @@
     val tabs: List<ItemPageAdapter.TabItem>) {
 
     /**
-     * First read in init, so it inflates during construction and stays the one view tree that
-     * every created dialog shows.
+     * First read in init, so it inflates during construction and stays the one view tree of this
+     * helper. A view has a single parent, so only the dialog created last holds it.
      */
     private val binding by lazy {
         NeatuiLayoutContentTabViewpagerBinding.inflate(layoutInflater)
@@ -66,10 +69,19 @@
         }.attach()
     }
 
+    // The dialog created last, null until create is called for the first time.
+    private var currentDialog: AlertDialog? = null
+
+    /**
+     * Creates a dialog around the shared content. A dialog created earlier by this helper is
+     * dismissed and loses the content, so only the newest one should be shown.
+     */
     fun create() : AlertDialog {
+        //关闭上一个Dialog
+        currentDialog?.dismiss()
         //创建Dialog
         val builder = MaterialAlertDialogBuilder(context)
-        builder.setView(binding.root)
+        builder.setView(moveContentToNewContainer())
         val dialog = builder.create()
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
@@ -84,7 +96,23 @@
         binding.btnClose.setOnClickListener { dialog.dismiss() }
         //弹出菜单
         binding.btnMore.setOnClickListener { showMenu() }
+        currentDialog = dialog
         return dialog
+    }
+
+    // 将内容视图移到新的容器
+    private fun moveContentToNewContainer() : FrameLayout {
+        // The root stays in its old container even after that dialog is dismissed, so it has to be
+        // taken out before it can be added elsewhere.
+        (binding.root.parent as? ViewGroup)?.removeView(binding.root)
+        val container = FrameLayout(context)
+        // Fills the container, just as the dialog lets the container fill its content area.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        container.addView(binding.root, params)
+        return container
     }
 
     // 设置标题
